Complaint rows can show content left over from an earlier record. The holder is recycled, but the report and plea pictures are never hidden when a record has no image. The picture area also shows whenever a plea reason exists, even with no pictures. Status 3 and unknown statuses leave the previous row's status text in place. On top of that, button visibility is set in two competing passes, which makes it hard to check.

Every row should reflect only its own record:
- hide pictures and the picture area when there is nothing to show
- clear the status text when none applies
- decide each button once, with the same results as today

The adapter binds one complaint record per row. Its header comment already says that every view is set again on every bind because holders are recycled. The picture handling and the status text do not live up to that.

For the report picture, when `CImage` is non-empty, `ll_img` is shown and the image is loaded into `reportPicture`. Otherwise `ll_img` is set gone. Then, if `AnReason` is non-empty, the plea branch sets `ll_img` visible in both arms of its `AnImage` check. One arm loads into `pleaPicture`. The other arm just shows the area anyway.

Neither `reportPicture` nor `pleaPicture` is ever hidden on its own, and nothing replaces the image they hold. Take a holder that first shows a record with `CImage` "a.jpg", `AnReason` "x" and `AnImage` "b.jpg". Both pictures get loaded. The holder is then recycled for a record with an empty `CImage`, `AnReason` "y" and an empty `AnImage`. Under the present lines `ll_img` is first set gone and then set visible again by the plea branch. Both image views still hold "a.jpg" and "b.jpg" from the earlier record. The user sees someone else's evidence, and because both views are registered for clicks, can tap it.

I want picture visibility to come straight from the record. A report picture exists when `CImage` is non-empty. A plea picture exists only when `AnReason` is non-empty and `AnImage` is non-empty, which keeps today's rule that the plea image is only considered once a plea has been made. Each image view is shown only when it has an image, and `ll_img` is shown only when at least one of them does.

For the recycled example above, the new rules hide `ll_img`, `reportPicture` and `pleaPicture`. For a record with only `CImage` set, `ll_img` and `reportPicture` show and `pleaPicture` is gone. Previously a stale plea picture could sit next to the new report picture in that case.

I put this in one private method, `bindImages`, that sets all three views every time and loads only the images that exist. It replaces the separate report block and the nested plea-image block. The plea text and `anTime` handling stay in `convert` untouched. Calling `bindImages` before or after them makes no difference, because it recomputes the plea condition from `AnReason` itself.

I considered clearing the image views through Glide instead of hiding them. Hiding them is enough to stop stale content showing and being tapped. `setGone` is already used everywhere in this file, and a clear would need a call the file does not make today.

The status switch has the same recycling gap for `auditService`. Cases 1, 2, 4, 5 and 6 set a text, but case 3 and the default branch set nothing. A holder that showed a status 2 record with "待客服评判" and is rebound to a status 3 record keeps showing "待客服评判". With the new lines, case 3 falls through into the default branch, which sets `auditService` to an empty text. Statuses with no label therefore show no label. The other texts, including the status 2 replacement of `pleaTime`, remain exactly as they are.

The buttons are not stale today, since every branch of the role table sets `plea`, `retrial`, `cancel` and `rsubmit`, and `btnlayout` is set visible first. The awkward part is that the final state comes out of two passes: the table, then hides in the status switch. That is why the switch needed a worked example in a comment. Now that the switch's job shrinks to texts, I decide each button once in a `bindButtons` method from role, `CType` and status together, and set all five views in one chain.

Reading the table exactly gives the following four cases:

- When `isReport` is true and `CType` is 2, `plea` and `retrial` show and `cancel` and `rsubmit` are gone.
- When `isReport` is true and `CType` is not 2, `plea`, `cancel` and `rsubmit` show and `retrial` is gone.
- When `isReport` is false and `CType` is 2, `cancel` and `rsubmit` show and `plea` and `retrial` are gone.
- When `isReport` is false and `CType` is not 2, only `retrial` shows.

So `retrial` shows exactly when `isReport` equals "`CType` is 2". `cancel` and the base of `rsubmit` are its opposite, and `plea` follows `isReport`. The switch then hides `plea` and `rsubmit` for status 2, hides `rsubmit` for status 3, and hides `btnlayout` for 4, 5 and 6. This gives these rules:

- `showPlea` is `isReport` and status not 2.
- `showResubmit` is `showCancel` and status neither 2 nor 3.
- `showButtons` is status not 4, 5 or 6.

I checked the comment's own example: complained about, `CType` 1, status 2. `showRetrial` is false. `showPlea` is false because the status is 2, `showCancel` is true and `showResubmit` is false, which leaves only `cancel`, as before. For `isReport` true, `CType` 2 and status 3, both versions show `plea` and `retrial` and hide `cancel` and `rsubmit`.

One thing stays the same in outcome. For statuses 4 to 6 the individual buttons are still set by the role rules under a hidden `btnlayout`, just as the table set them before the switch hid the layout.

Several comments become false and need fixing:

- The header's description of the two passes.
- The note on `isReport` about choosing a half of the button table.
- The example above the switch, which describes hides the switch no longer performs.

I rewrite each to describe the single decision. The worked example moves next to `bindButtons`. The constructor and the click registrations are unchanged, so the two activities that construct the adapter with a list keep working as they do, and their item-child click handling still receives the same seven ids.

A test should bind rows through all four role and `CType` combinations for statuses 1 to 6 and compare the five visibilities with the old two-pass results. It should rebind a holder from a record with both images to one with none and assert that `ll_img` and both pictures are gone. It should also check that a plea reason without any image leaves `ll_img` gone, and that rebinding from status 2 to status 3 leaves `auditService` empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one complaint record per row and sets the action buttons from the current user's role, the
  * record's CType and its status. The role comes from comparing the stored user id with the
- * record's CUID. Button visibility is decided in two passes. A role table sets it first, then the
- * status switch runs last, so any button it hides stays hidden. Every view is set again on every
+ * record's CUID. Each button's visibility is decided once, from role, CType and status together.
+ * Every view, including each picture, the picture area and the status text, is set again on every
  * bind because holders are recycled.
  */
 package com.ixvoto.nb.adapter;
@@ -42,7 +42,7 @@
         helper.addOnClickListener(R.id.reportPicture);
         helper.addOnClickListener(R.id.pleaPicture);
 
-        // Chooses between the two halves of the button table below. A stored uid that differs from
+        // Passed to bindButtons together with CType and status. A stored uid that differs from
         // CUID leaves this false, and the row is then treated as the complainant's view.
         boolean isReport = false;
 
@@ -67,13 +67,8 @@
         // TextKit applies to the label and not to the reason. The plea content below uses the same
         // range because its label is also five characters.
         TextKit.setText(view, reportContent, 0, 5, R.color.color_3c3c3c);
-        //举报有图片
-        if (!TextUtils.isEmpty(item.getCImage())) {
-            helper.setGone(R.id.ll_img, true);
-            ImageLoader2.glide(mContext, item.getCImage(), ((ImageView) helper.getView(R.id.reportPicture)));
-        } else {
-            helper.setGone(R.id.ll_img, false);
-        }
+        //图片
+        bindImages(helper, item);
 
         //已辩诉,显示辩诉内容
         if (!TextUtils.isEmpty(item.getAnReason())) {
@@ -82,54 +77,14 @@
             TextKit.setText(pleaView,  pleaContent, 0, 5, R.color.color_3c3c3c);
 
             helper.setGone(R.id.anTime, true).setText(R.id.anTime, "辩诉时间："+item.getAnTime());
-
-            //辩诉有图片
-            if (!TextUtils.isEmpty(item.getAnImage())) {
-                helper.setGone(R.id.ll_img, true);
-                ImageLoader2.glide(mContext, item.getAnImage(), ((ImageView) helper.getView(R.id.pleaPicture)));
-            } else {
-                helper.setGone(R.id.ll_img, true);
-            }
         } else {
 
             //没有辩诉
             helper.setText(R.id.pleaContent, "辩诉内容：待辩诉");
             helper.setGone(R.id.anTime, false);
         }
-        //默认显示状态
-
-        helper.setGone(R.id.btnlayout, true);
-
-        //CType: 2悬赏主，1用户
-        if (isReport) {
-            helper.setGone(R.id.plea, true);
-            if (item.getCType() == 2) {
-                helper.setGone(R.id.retrial, true);
-                //hide
-                helper.setGone(R.id.cancel, false);
-                helper.setGone(R.id.rsubmit, false);
-
-            } else {
-                helper.setGone(R.id.cancel, true);
-                helper.setGone(R.id.rsubmit, true);
-                //hide
-                helper.setGone(R.id.retrial, false);
-            }
-        } else {
-            helper.setGone(R.id.plea, false);
-            if (item.getCType() == 2) {
-                helper.setGone(R.id.cancel, true);
-                helper.setGone(R.id.rsubmit, true);
-                //hide
-                helper.setGone(R.id.retrial, false);
-            } else {
-                //显示重审
-                helper.setGone(R.id.retrial, true);
-                //hide
-                helper.setGone(R.id.cancel, false);
-                helper.setGone(R.id.rsubmit, false);
-            }
-        }
+        //按钮
+        bindButtons(helper, item, isReport);
 
         // With CType 1, UID is labelled as the reward owner and CUID as the user. Any other CType
         // swaps the two labels.
@@ -145,9 +100,8 @@
             //悬赏主
             helper.setText(R.id.username2, "悬赏主UID："+item.getCUID());
         }
-        // Example: the user is complained about, CType is 1 and status is 2. The table shows plea,
-        // cancel and rsubmit, then this case hides plea and rsubmit, which leaves only cancel.
-        // Case 3 hides rsubmit and sets no auditService text.
+        // The status sets the auditService text and, for status 2, the pleaTime text. Buttons are
+        // left to bindButtons. Status 3 and unknown statuses clear auditService.
         switch (item.getStatus()) {
             case 1://待辩诉
                 helper.setText(R.id.auditService, item.getCType()==2?"待悬赏主辩诉":"待用户辩诉");
@@ -156,35 +110,70 @@
                 helper.setText(R.id.auditService, "待客服评判");
                 //修改时间
                 helper.setText(R.id.pleaTime, "在24小时内联系客服提供证据，否则默认放弃！");
-                //隐藏按钮
-                helper.setGone(R.id.plea, false);
-                //hide
-                helper.setGone(R.id.rsubmit, false);
                 break;
             case 4://会员胜诉
                 helper.setText(R.id.auditService, "会员胜诉");
-                //隐藏按钮
-                helper.setGone(R.id.btnlayout, false);
                 break;
             case 5://悬赏主胜诉
                 helper.setText(R.id.auditService, "悬赏主胜诉");
-                //隐藏按钮
-                helper.setGone(R.id.btnlayout, false);
                 break;
             case 6://举报无效
                 helper.setText(R.id.auditService, "举报无效");
-                //隐藏按钮
-                helper.setGone(R.id.btnlayout, false);
                 break;
 
             case 3:
-                //隐藏按钮
-                helper.setGone(R.id.rsubmit, false);
-                break;
             default:
+                // No status text, so a recycled row does not keep the text of an earlier record.
+                helper.setText(R.id.auditService, "");
                 break;
         }
 
 
     }
+
+    // The picture area shows only when a picture is loaded into it, and each picture without an
+    // image for this record is hidden, so a recycled holder never keeps the image of an earlier
+    // record. The plea picture counts only once a plea reason exists.
+    private void bindImages(BaseViewHolder helper, ReportBean item) {
+        //举报有图片
+        boolean hasReportImage = !TextUtils.isEmpty(item.getCImage());
+        //辩诉有图片
+        boolean hasPleaImage = !TextUtils.isEmpty(item.getAnReason())
+                && !TextUtils.isEmpty(item.getAnImage());
+
+        helper.setGone(R.id.ll_img, hasReportImage || hasPleaImage)
+                .setGone(R.id.reportPicture, hasReportImage)
+                .setGone(R.id.pleaPicture, hasPleaImage);
+        if (hasReportImage) {
+            ImageLoader2.glide(mContext, item.getCImage(), ((ImageView) helper.getView(R.id.reportPicture)));
+        }
+        if (hasPleaImage) {
+            ImageLoader2.glide(mContext, item.getAnImage(), ((ImageView) helper.getView(R.id.pleaPicture)));
+        }
+    }
+
+    // Decides every button once, from the role, CType and status together, and sets all of them on
+    // every bind. Example: the user is complained about, CType is 1 and status is 2. retrial stays
+    // hidden, and plea and rsubmit are hidden for status 2, which leaves only cancel.
+    //CType: 2悬赏主，1用户
+    private void bindButtons(BaseViewHolder helper, ReportBean item, boolean isReport) {
+        int status = item.getStatus();
+        boolean ownerType = item.getCType() == 2;
+        // retrial shows when complained about with CType 2, or as complainant with any other
+        // CType. cancel and rsubmit belong to the other two combinations.
+        boolean showRetrial = isReport == ownerType;
+        boolean showCancel = !showRetrial;
+        // plea is only for the side complained about, and not while waiting for the judgement.
+        boolean showPlea = isReport && status != 2;
+        // rsubmit is hidden for status 2 and status 3.
+        boolean showResubmit = showCancel && status != 2 && status != 3;
+        //会员胜诉、悬赏主胜诉、举报无效时隐藏按钮
+        boolean showButtons = status != 4 && status != 5 && status != 6;
+
+        helper.setGone(R.id.btnlayout, showButtons)
+                .setGone(R.id.plea, showPlea)
+                .setGone(R.id.retrial, showRetrial)
+                .setGone(R.id.cancel, showCancel)
+                .setGone(R.id.rsubmit, showResubmit);
+    }
 }
